The date range picker has two calendar icons, calendarIconSmallLambda and calendarIconLambda, but they render identically. Neither requests a size, so the small one comes out as large as the regular one, and anyone who picks it for a tight spot gets an icon that is too big. The small icon should occupy a fixed 16 dp square wherever the surrounding layout allows that. The regular icon must keep the size it has today. Drawable, tint and the decorative treatment for accessibility services stay the same for both, and the comments should describe the size difference correctly.

calendarIconSmallLambda and calendarIconLambda have the same body today. Both call Icon with the sy_datetime_calendar painter, the theme icon tint and a null contentDescription, and neither passes a modifier. The KDoc on calendarIconLambda even says that neither lambda sets a size. The only thing that separates the two is the word Small in one name, and nothing in the code honours it.

The cause lies in how the Material Icon picks its size. Without a size modifier it takes the painter's intrinsic size, or 24 dp if the painter has none, and then respects the incoming constraints. Both lambdas use the same painter, so in the same slot they always produce the same result. If the drawable's intrinsic size is 24 by 24 dp, for example, both icons measure 24 by 24 dp in an unconstrained slot. With the new code calendarIconSmallLambda measures 16 by 16 dp there, while calendarIconLambda stays at 24 by 24 dp.

I fix this inside calendarIconSmallLambda and do not leave it to callers. The property is a plain @Composable () -> Unit, so a caller has no modifier parameter through which to shrink the icon. The caller could only wrap it in a constrained layout, which defeats the purpose of a ready-made small variant. Changing the type to accept a modifier would break any code that passes the lambda into a content slot, so both properties keep their names and types.

For the value I choose 16 dp, held in a private smallCalendarIconSize. It is clearly below the 24 dp that Icon falls back to and is a common size for compact icons. SpacingTokens is the obvious alternative, since the file header names it as the source of spacing. However, those tokens describe gaps, and tying an icon to one of them would resize the icon whenever somebody adjusts the spacing. If the theme has a dedicated icon size token, it would be a better source, but that still has to be checked.

The two bodies should now differ in size and nothing else, so I move the Icon call into a private CalendarIcon composable with a modifier parameter that defaults to Modifier. calendarIconSmallLambda passes Modifier.size(smallCalendarIconSize), and calendarIconLambda passes nothing. An empty Modifier is also what Icon uses by default, so the regular icon keeps its present measurement. Drawable, tint and the null description then live in one place, and the variants cannot drift apart in those respects.

A few size cases deserve attention. Modifier.size still obeys the parent, so a slot that forces a minimum above 16 dp gets a larger icon. I prefer that to requiredSize, which would ignore the slot and could overflow it. Icon scales its painter to fit, so a drawable that is not square keeps its proportions: one of 20 by 24 dp is drawn about 13.3 dp wide and 16 dp high inside the 16 dp square. If the asset turned out to be smaller than 16 dp, the small variant would enlarge it, so its intrinsic size is worth a look, although a calendar icon is probably 24 dp.

Callers of calendarIconSmallLambda will see a visual change, and that is the intention. A layout that relied on the larger icon to set its height may shrink slightly. Accessibility is unaffected, because the null description is still passed for both variants. The header comment and the KDoc of both lambdas have to change as well, since the statement that neither sets a size would become false.

A Compose UI test should render each lambda in a tagged wrapper that wraps its content and imposes no minimum size. It should assert 16 by 16 dp for the small icon. For the regular icon it should compare the measured size with a plain Icon that uses the same painter, so the test does not hard-code the asset's dimensions. A further case could place the small icon in a slot with a maximum of 12 dp and expect 12 dp, which pins down that the parent's constraints still win.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas for the date range picker sheet: a title row, two calendar
- * icon lambdas with the same drawing, a date field, and a button that puts that field on a
+ * icon lambdas with one drawing in two sizes, a date field, and a button that puts that field on a
  * surface. Colors, text styles and spacing come from EmeraldTheme and SpacingTokens. The title
  * lambda needs a LazyItemScope receiver, so it can only be called as a lazy list item.
  */
@@ -8,12 +8,14 @@
 
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.Icon
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.emerald.theme.EmeraldTheme
@@ -45,11 +47,18 @@
     }
 
     /**
+     * Width and height of the icon drawn by calendarIconSmallLambda.
+     */
+    private val smallCalendarIconSize = 16.dp
+
+    /**
      * Draws the calendar drawable tinted with the theme icon color. A null contentDescription
      * marks the icon as decorative, so accessibility services skip it.
      */
-    val calendarIconSmallLambda: @Composable () -> Unit = {
+    @Composable
+    private fun CalendarIcon(modifier: Modifier = Modifier) {
         Icon(
+            modifier = modifier,
             painter = painterResource(ResourceIds.drawable.sy_datetime_calendar),
             tint = EmeraldTheme.emeraldColors.icon,
             contentDescription = null
@@ -57,14 +66,16 @@
     }
 
     /**
-     * Draws the same drawable with the same tint and null description as calendarIconSmallLambda.
-     * Neither lambda sets a size.
+     * Draws the calendar icon as a square of smallCalendarIconSize, within the parent's constraints.
      */
-    val calendarIconLambda: @Composable () -> Unit = { Icon(
-        painter = painterResource(ResourceIds.drawable.sy_datetime_calendar),
-        tint = EmeraldTheme.emeraldColors.icon,
-        contentDescription = null
-    ) }
+    val calendarIconSmallLambda: @Composable () -> Unit = {
+        CalendarIcon(modifier = Modifier.size(smallCalendarIconSize))
+    }
+
+    /**
+     * Draws the calendar icon without setting a size, so Icon uses the drawable's own size.
+     */
+    val calendarIconLambda: @Composable () -> Unit = { CalendarIcon() }
 
     /**
      * Shows the picker content with fixed state: Last3Months is selected, the two positional
